Countdown timers in the hot-area list pile up. Each time a row with a running countdown is bound, another timer starts, and the earlier one keeps ticking for a row that is no longer on screen until every timer is cancelled at once. Scrolling up and down therefore costs more and more work and memory.

A row should have at most one live countdown, which ends when the row's view is given up. Row views should be reused normally, never showing another row's remaining time; the countdown field may be blank until its own first tick. Cancelling all timers must keep working, and should also let go of them.

The adapter ties the life of a countdown to the wrong thing. A timer is started inside convert, so it comes into being per bind, but nothing ends it at the level of a bind or a holder. The header comment says it outright: cancelAllTimers is the only place in the class that stops timers. Between two calls of that method, countDownMap can only grow, because the line after countDownTimer.start() adds to the list and nothing takes anything out.

The call to helper.setIsRecyclable(false) makes this worse. It is there so that a timer, which captures helper, never writes into a holder that has been reused for another row. The price is that RecyclerView drops the holder once its row scrolls away and builds a new one when the row comes back. The dropped holder is not free to be collected, though: its timer is still running and still in the list, and it holds on to the holder and its views.

Take one row whose end time is an hour ahead, scrolled off and back three times. Under the present lines convert runs four times for it, each time on a fresh holder, so countDownMap ends up with four timers, and all four tick although only the last one writes to a view anybody can see. With the new lines each earlier timer is stopped either when its holder goes to the pool or when that holder is bound again, so one entry is left for the row. If the row comes back from RecyclerView's small view cache without a bind, the original timer has simply carried on.

The holder is the right key for this. A timer writes into exactly one holder, so the question that matters is whether that holder still belongs to the row the timer was started for. I turn countDownMap into a map from BaseViewHolder to CustomCountDownTimer, which also makes its name true. Keying by list position would go wrong as soon as items are inserted or the list is refreshed, and keying by item would not tell me which view is about to be reused. ViewHolder does not define its own equality, so a HashMap compares holders by identity, which is what I want.

There are two moments when a holder stops belonging to its row: when it is bound again, and when it is recycled. A small stopTimer method removes the holder's entry and stops the timer if there is one. convert calls it before touching any view, and onViewRecycled calls it before handing over to super. Holders of other kinds, such as a load-more footer, probably pass through onViewRecycled as well; they have no entry, so the lookup returns null and nothing happens.

I considered keeping setIsRecyclable(false) and stopping timers when a view is detached from the window. That leaves a hole: RecyclerView can bind a holder ahead of time while prefetching, and a non-recyclable holder that is never attached would never be detached either, so its timer would leak. onViewRecycled is also not delivered for holders marked non-recyclable. Once the timer is reliably stopped before reuse, the reason for the marking is gone, so I drop it, and the list gets ordinary view reuse back.

Reuse brings one new risk. A reused holder still carries the text its last row left in tv_countdownTime. A row that shows the countdown would display that foreign time until its own timer first ticks, and a row that shows the field without starting a timer would probably display it for good. So convert blanks the field right after stopping the old timer. For example, a holder that last read "1时2分5秒" starts its next row empty. The visible difference is that a fresh row also starts blank instead of with whatever text the layout may carry, which I accept. The name, sales text and price are written on each bind just below, so they cannot go stale.

cancelAllTimers keeps its signature and its meaning, and the activity that owns the adapter calls it with no arguments, so that call is unaffected. It now goes over the map's values and then clears the map, so stopped timers no longer keep holders alive. The null check inside the old loop can go, since only a timer that has just been started is ever put in the map. Later binds start new timers as before.

A timer that runs out by itself stays in the map until its holder is bound again or recycled, or until everything is cancelled. I leave it that way on purpose: removing it from onFinish would risk changing the map during the loop in cancelAllTimers, should stop ever lead to onFinish. Stopping a finished timer is nothing new, because the present list keeps finished ones and stops them too. The leftover is bounded by the number of holders in use.

A test should bind one holder twice with future end times and check that the first timer no longer writes to it and that a single entry remains. It should recycle a holder and check that its countdown text stops changing, then rebind it and check that the old time is gone before the first tick. Calling cancelAllTimers twice in a row, and recycling a holder that never had a timer, should both pass quietly. Whether CustomCountDownTimer delivers a tick already queued when stop is called still has to be checked; I expect it does not.

@@ -1,10 +1,10 @@
 /*
  * Renders hot-area set-meal rows with a name, sales text, two prices (the original one struck
  * through), a thumbnail, a hot badge and an optional live countdown. For each row whose countdown
- * timestamp is still in the future, convert starts one CustomCountDownTimer and appends it to
- * countDownMap. cancelAllTimers walks that list and stops them. It is the only place in this class
- * that stops them, since onFinish only hides the view. Each timer captures its row's holder, which
- * is why rows are made non-recyclable.
+ * timestamp is still in the future, convert starts one CustomCountDownTimer and keeps it in
+ * countDownMap under the row's holder. Each timer captures that holder, so it is stopped as soon
+ * as the holder is bound again or recycled. cancelAllTimers stops all timers that are left;
+ * onFinish only hides the view.
  */
 package com.obrofen.servicelogic.home.mod.goods.adapter;
 
@@ -22,8 +22,8 @@
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.home.mod.goods.bean.HotAreaListBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotAreaAdapter extends BaseQuickAdapter<HotAreaListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Every timer convert has started, in start order; cancelAllTimers stops them but leaves them
-     * in the list.
+     * The timer started for each holder, at most one per holder. A timer that has run out stays
+     * here until its holder is bound again or recycled, or until cancelAllTimers is called.
      */
-    private List<CustomCountDownTimer> countDownMap = new ArrayList<>();
+    private Map<BaseViewHolder, CustomCountDownTimer> countDownMap = new HashMap<>();
 
     /**
      * 清除所有倒计时
@@ -44,21 +44,36 @@
         if (countDownMap == null) {
             return;
         }
-        // Stops each collected timer in list order, skipping null entries.
-        int length = countDownMap.size();
-        for (int i = 0; i < length; i++) {
-            CustomCountDownTimer timer = countDownMap.get(i);
-            if (timer != null) {
-                timer.stop();
-            }
+        // Stops the timer of every holder, then lets go of timers and holders alike.
+        for (CustomCountDownTimer timer : countDownMap.values()) {
+            timer.stop();
+        }
+        countDownMap.clear();
+    }
+
+    /**
+     * Stops and forgets the timer that writes into this holder, if there is one.
+     */
+    private void stopTimer(BaseViewHolder helper) {
+        CustomCountDownTimer timer = countDownMap.remove(helper);
+        if (timer != null) {
+            timer.stop();
         }
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The holder no longer belongs to its row, so its countdown must not go on.
+        stopTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HotAreaListBean.ListBean item) {
-        // Keeps this holder out of RecyclerView's recycle pool, so the timer created below, which
-        // captures helper, keeps writing into the row it was started for.
-        helper.setIsRecyclable(false);
+        // The holder may have served another row: end that row's timer, which captured helper, and
+        // blank the time it left behind. The timer created below fills it in again.
+        stopTimer(helper);
+        helper.setText(R.id.tv_countdownTime, "");
         helper.setText(R.id.tv_name, "【" + item.getSetMealName() + "】"  + item.getDescribe());
         helper.setText(R.id.selled, "销售量" + item.getSelled());
         helper.setText(R.id.tv_price, ArmsUtils.showPrice(item.getPlatformPrice(), (float) 0.8));
@@ -110,8 +125,8 @@
                     }
                 };
                 countDownTimer.start();
-                // Registered so cancelAllTimers can stop it later.
-                countDownMap.add(countDownTimer);
+                // Registered under its holder so stopTimer and cancelAllTimers can stop it later.
+                countDownMap.put(helper, countDownTimer);
             }else {
                 // An end time already past hides the countdown instead of starting a timer.
                 helper.setGone(R.id.tv_countdownTime,true);
